The single color picker always offers transparency and returns whatever alpha the user leaves in the color. For some settings a translucent color makes no sense, and the calling screen has no way to say so. Let the caller ask, in the creation bundle, for opaque colors only. The alpha control should then be hidden, and the starting, restored and saved colors should be fully opaque. Callers that don't ask must see no change.

Today onCreate passes originalColor straight to setCurrentColor, then overrides it with the value under UI_STATE_COLOR if the bundle has one. On save, onMenuItemClick wraps colorPicker.color in a PackedColor exactly as the picker reports it. Nothing along that path looks at the alpha byte, and the bundle has no key that limits it. A caller whose setting needs a solid color would therefore have to repair the Result itself, after the user has already chosen a transparency that is then thrown away.

I will add an optional boolean key to the public keys, KEY_OPAQUE_ONLY, and read it with a default of false. When it is true, the screen calls showAlpha(false) on the ColorPickerView, which is the library's own switch for the alpha control. I call it only in that case, so that whatever the layout configures stays in force for everyone else. An alternative is to decide from the ESetting which colors must be opaque, but that would tie this screen to the meaning of individual settings. The caller already supplies the color and the setting, so this choice belongs in the same bundle.

Hiding the control is not enough, because a translucent starting color would keep its alpha while the user had no slider to change it. A small helper, toSelectableColor, sets the alpha byte to 0xFF when the option is on and otherwise returns its argument. It has to run on the starting color and on the restored color, so that the picker shows what will be saved. I also apply it to the returned color, so the guarantee does not depend on how the picker's other inputs treat alpha. The flag must be read before the first setCurrentColor call. The field originalColor itself stays as supplied, since it records the color the setting has now.

Take a starting color of 0x80FF0000 that the user saves untouched. The present lines return 0x80FF0000. With the option on, the picker starts at 0xFFFF0000 and the Result carries 0xFFFF0000; with the option absent, it is still 0x80FF0000. If KEY_COLOR is missing, originalColor is 0, which is fully transparent. With the option on the picker starts at 0xFF000000, opaque black, so the comment on originalColor has to mention that case.

Result keeps its shape, so ColorPickerScreen, which casts the message object to SingleColorPickerScreen.Result, still works, and it gets the same colors until it passes the new key. After recreation the option probably arrives in the same bundle as the setting, but that depends on the screen framework and should be checked. Tests should pin down the returned color for a translucent start with and without the option, the missing-color case, and a translucent UI_STATE_COLOR value restored with the option on. They should also check that the red, green and blue bytes never change.

@@ -32,9 +32,14 @@
     private lateinit var colorPicker: ColorPickerView
 
     /**
-     * Stays 0 when KEY_COLOR is absent, so the picker then starts from color value 0.
+     * Stays 0 when KEY_COLOR is absent, so the picker then starts from color value 0, or from
+     * opaque black when opaqueOnly is set.
      */
     private var originalColor: Int = 0
+    /**
+     * True when the caller asked through KEY_OPAQUE_ONLY for colors without transparency.
+     */
+    private var opaqueOnly: Boolean = false
     /**
      * Null until KEY_SETTING is read. onMenuItemClick dereferences it with !!, so callers must
      * supply an ESetting.
@@ -62,14 +67,25 @@
             setting = bundle.getSerializable(KEY_SETTING) as? ESetting
         }
 
+        // Read before any current color is set, because toSelectableColor depends on it.
+        opaqueOnly = bundle.getBoolean(KEY_OPAQUE_ONLY, false)
+        if (opaqueOnly) {
+            colorPicker.showAlpha(false)
+        }
+
         // Sets the starting color first so that any color saved by onSaveState on the next lines
         // overrides it after recreation.
-        colorPicker.setCurrentColor(originalColor)
+        colorPicker.setCurrentColor(toSelectableColor(originalColor))
 
         if (bundle.containsKey(UI_STATE_COLOR)) {
-            colorPicker.setCurrentColor(bundle.getInt(UI_STATE_COLOR))
+            colorPicker.setCurrentColor(toSelectableColor(bundle.getInt(UI_STATE_COLOR)))
         }
     }
+
+    /**
+     * Makes the color fully opaque when opaqueOnly is set, and returns it unchanged otherwise.
+     */
+    private fun toSelectableColor(color: Int): Int = if (opaqueOnly) color or OPAQUE_ALPHA else color
 
     override fun onSaveState(stateBundle: Bundle) {
         // Saves the current picker color, not originalColor, so edits in progress survive
@@ -85,8 +101,8 @@
         return when (menuItem.itemId) {
             R.id.mi_single_color_picker_save -> {
                 // Returns the setting together with the picker's current color packed into a
-                // PackedColor.
-                dismissWithObjectResult(Result(setting!!, PackedColor((colorPicker.color))))
+                // PackedColor. The color is made opaque first when the caller asked for that.
+                dismissWithObjectResult(Result(setting!!, PackedColor(toSelectableColor(colorPicker.color))))
                 return true
             }
             else -> super.onMenuItemClick(menuItem)
@@ -110,6 +126,12 @@
          */
         const val KEY_COLOR = "SingleColorPickerPresenter.Color"
         const val KEY_SETTING = "SingleColorPickerPresenter.Setting"
+        /**
+         * Optional boolean. When true, the alpha control is hidden and the returned color is
+         * always fully opaque. Defaults to false.
+         */
+        const val KEY_OPAQUE_ONLY = "SingleColorPickerPresenter.OpaqueOnly"
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
         private const val UI_STATE_COLOR = "SingleColorPickerPresenter.UIState.Color"
 
         private const val TAG = "SingleColorPickerScreen"
